The recently played history never forgets anything. Every distinct album that gets played leaves a row in the recent table forever. The recent list only ever shows the ten newest, so the table keeps growing with rows nobody can see, and there is no way to remove an entry or wipe the history.

The stored history should hold only what the list can show: once an album drops out of the newest ten, it is forgotten, including its saved track. Callers should also be able to remove one album from the history, clear all of it, and trim history that built up before this change.

The recent table is written only through insertRecent. That method builds a ContentValues with albumid, albumname, albumurl, paid, trackid and an updatetime string holding System.currentTimeMillis(), then calls replace on "recent" inside synchronized(DataDao.class). Because replace works as INSERT OR REPLACE on albumid, replaying an album overwrites its row, while playing a new album adds one. Nothing in the DAO ever deletes from "recent". The number of rows is therefore the number of distinct albums ever played.

On the reading side, queryRecents orders by " updatetime DESC limit 0,10 ", so the UI never sees more than ten rows. Everything past the tenth is dead weight. It still costs storage, and the ORDER BY has to sort it on every read. The class comment even describes the list as capped at the ten newest, but the cap lives only in the read; the data underneath is uncapped. Users also have no way to take an album out of their history or start over. For favourites, delFav exists; for recents there is nothing.

I want the table itself to hold at most ten rows. The number should live in one place, so that what is kept and what is shown cannot drift apart. I will add a private MAX_RECENTS constant set to 10. queryRecents will build its order clause from it as " updatetime DESC limit 0," + MAX_RECENTS + " ". That produces the same text as today, so its results do not change. queryRecentsAlbum gets the same clause for consistency. Its own comment already says the ordering and limit have no effect there, since at most one row matches the albumid, and that stays true.

For the trimming I considered two shapes. One is to count rows after each insert and then select and delete the oldest surplus in separate steps. The other is a single DELETE whose where clause keeps the newest ten: albumid NOT IN (SELECT albumid FROM recent ORDER BY updatetime DESC LIMIT MAX_RECENTS). The single statement is simpler. It needs no cursor handling and uses the same ORDER BY as queryRecents, so the rows it keeps are the rows the list would show. I will call getWDb().delete with that clause and null arguments, in the same way delFav already calls delete on the write database.

I will expose this as a public trimRecents that returns the number of rows removed. insertRecent calls it after a successful replace. It only runs when result is not -1. If the name or URL is empty, or the write fails, the table is left as it was rather than trimmed without a new row. The call sits inside insertRecent's synchronized(DataDao.class) block, and trimRecents takes the same monitor itself. Java monitors are reentrant, so this does not deadlock, and the insert and the trim happen as one step with respect to every other DataDao call in the process. No other thread's queryRecents can slip in between and see eleven rows.

trimRecents is public for existing installs. Devices that have been playing albums for a while may already hold dozens of rows. Those get cleaned on the next insertRecent anyway, because the delete removes everything outside the newest ten, not just one row. A caller that wants the table tidy without playing something, for example at startup, can call trimRecents directly.

The other two additions are delRecent(long id) and clearRecents(). delRecent mirrors delFav exactly: a delete on "recent" with "albumid"+"=?" and Long.toString(id). It returns 1 when the album was in the history and 0 otherwise, so the same style of caller code works for both tables. clearRecents deletes with the where clause "1". That is the documented way to have SQLiteDatabase.delete remove all rows and still report how many it removed, so the caller can tell an empty history from a cleared one. Both take the DataDao.class lock like every other write.

Here is a concrete example. Play albums 1 through 12 in order, each once, at increasing times. Today the table ends up with twelve rows. queryRecents returns albums 12 down to 3. queryRecentsAlbum(1) still returns album 1 with its paid and trackid. Under the new code, the eleventh insert removes album 1's row and the twelfth removes album 2's. The table holds ten rows, and queryRecents returns the same 12 down to 3 as before. queryRecentsAlbum(1) now returns null, just as it does for an album that was never played.

A second example: with those ten rows present, play album 5 again. replace rewrites album 5's row with a fresh updatetime, so the count stays at ten. The trim's subquery still includes every row, it deletes nothing and returns 0, and album 5 moves to the front of queryRecents as it does today.

The behavioural difference a caller will notice is that queryRecentsAlbum forgets albums once ten newer ones have been played. The player screen uses queryRecentsAlbum to resume an album at its saved track. For an album that fell off the list, it will now get null and start from the beginning. That is the outcome the task asks for: the history means what the user sees. A null result is already possible today for albums never played, so that path is probably handled; I still have to check it. The comments on insertRecent, queryRecentsAlbum and the class header must say this. I will also add a short comment on queryRecents stating the cap, since it currently has none.

Some edge cases. updatetime is stored as text, so ORDER BY compares strings. Millisecond epoch values all have the same number of digits for the foreseeable future, so string order matches numeric order. In any case, the trim and the read use the identical expression, so they agree with each other whatever the order is. Two rows with the same updatetime string could tie at the tenth position. SQLite then picks one arbitrarily, and the trim and the list might disagree about which of the two survives. That needs two plays in the same millisecond, and either outcome leaves ten valid rows.

NOT IN also has the well-known NULL trap. If the subquery returned a NULL albumid, the NOT IN would evaluate to NULL for every row and nothing would be deleted. albumid is always written from an int and is probably the table's key, so that cannot arise through this DAO.

Nothing changes for favourites. insertFav, delFav, queryFavById and queryFavs are untouched, as are the return values of insertRecent and queryRecents. The list screens call insertRecent with the same arguments as before. They now also trigger the trim, but they ignore nothing new, since the return value is still the row ID.

Tests should pin down the following. Insert eleven distinct albums with distinct times. queryRecents then has ten entries, queryRecentsAlbum for the first one is null, and a following trimRecents returns 0. Replaying an album already in the list keeps the count at ten. An insertRecent with an empty name returns -1 and leaves existing rows alone. delRecent returns 1 for a present album and 0 on a second call. clearRecents returns the number of rows it removed, after which queryRecents is empty. The existing check that queryRecentsAlbum(1) returns trackid 101 uses only a few inserts, so it still holds.

@@ -3,8 +3,10 @@
  * databases from the SqliteUtils passed to the constructor. Inserts use replace, so a second write
  * for the same albumid overwrites the first row instead of adding another. Every read and write
  * runs inside synchronized(DataDao.class), which serializes database work across all DataDao
- * instances in the process, not just this one. Reads turn cursor rows into LocalAlbum objects, and
- * the recent-albums list is capped at the ten newest by updatetime.
+ * instances in the process, not just this one. Reads turn cursor rows into LocalAlbum objects. The
+ * recent table itself keeps only the MAX_RECENTS (ten) newest rows by updatetime: every successful
+ * insertRecent trims older rows, so the stored history matches what queryRecents can show, and
+ * delRecent and clearRecents let callers remove history explicitly.
  */
 package com.renvovia.fm.sqlit;
 
@@ -21,6 +23,12 @@
      * be non-null.
      */
     private SqliteUtils sqliteUtils ;
+
+    /**
+     * Number of recently played albums kept in the recent table and returned by queryRecents.
+     * Rows beyond this many, ordered by updatetime, are deleted by trimRecents.
+     */
+    private static final int MAX_RECENTS = 10;
 
     public DataDao(SqliteUtils sqliteUtils) {
         super();
@@ -143,8 +151,10 @@
     /**
      * Records an album as recently played, stamping updatetime with the current epoch milliseconds
      * as text. Because replace is keyed on albumid, playing album 42 again rewrites its row with
-     * the new paid, trackid and time, which moves it to the front of queryRecents. Returns the row
-     * ID, or -1 when the name or URL is empty or the write fails.
+     * the new paid, trackid and time, which moves it to the front of queryRecents. After a
+     * successful write, every row that is no longer among the MAX_RECENTS newest is deleted, so an
+     * album pushed out of the list also loses its saved paid and trackid. Returns the row ID, or
+     * -1 when the name or URL is empty or the write fails; nothing is trimmed in that case.
      */
     public long insertRecent(int albumId,String albumName,String albumUrl,int paid,int trackid) {
         long result = -1 ;
@@ -159,15 +169,69 @@
             values.put("updatetime", updatetime);
             synchronized(DataDao.class){
                 result = sqliteUtils.getWDb().replace("recent", null, values);
-            }
-
-        }
-        return result;
-    }
-
-
-
-
+                // Trimming under the same lock keeps insert and trim atomic for other DataDao
+                // callers; the monitor is reentrant, so trimRecents can take it again.
+                if (result != -1) {
+                    trimRecents();
+                }
+            }
+
+        }
+        return result;
+    }
+
+
+
+
+    /**
+     * Deletes every recent row outside the MAX_RECENTS newest by updatetime and returns how many
+     * rows were removed. The subquery orders exactly as queryRecents does, so the rows that remain
+     * are the ones that list shows. insertRecent calls this after each write; callers may also run
+     * it on its own to clean up history stored before the table was trimmed.
+     */
+    public int trimRecents() {
+        int result ;
+        synchronized(DataDao.class){
+            result = sqliteUtils.getWDb().delete("recent",
+                    "albumid NOT IN (SELECT albumid FROM recent ORDER BY updatetime DESC LIMIT "
+                            + MAX_RECENTS + ")", null);
+        }
+        return result;
+    }
+
+
+    /**
+     * Removes one album from the recently played history. Returns the number of rows deleted: 1
+     * when the album was in the history, 0 when it was not.
+     */
+    public int delRecent(long id) {
+        int result ;
+        synchronized(DataDao.class){
+            result = sqliteUtils.getWDb().delete("recent", "albumid"+"=?",
+                    new String[] { Long.toString(id) });
+        }
+        return result;
+    }
+
+
+    /**
+     * Removes the whole recently played history and returns how many rows were deleted. The "1"
+     * where clause makes delete report the count instead of 0.
+     */
+    public int clearRecents() {
+        int result ;
+        synchronized(DataDao.class){
+            result = sqliteUtils.getWDb().delete("recent", "1", null);
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the recently played albums, newest first by updatetime, at most MAX_RECENTS of them.
+     * The list is empty when there is no history, and the method returns null when the query
+     * gives no cursor.
+     */
     public ArrayList<LocalAlbum> queryRecents(){
         Cursor cursor = null;
         int albumId;
@@ -178,7 +242,7 @@
         ArrayList<LocalAlbum> dataInfoList = new ArrayList<LocalAlbum>();
         synchronized(DataDao.class){
             cursor = sqliteUtils.getRDb().query("recent", null, null,
-                    null, null, null, " updatetime DESC limit 0,10 ");
+                    null, null, null, " updatetime DESC limit 0," + MAX_RECENTS + " ");
 
             if (cursor == null)
                 return null;
@@ -218,7 +282,8 @@
      * Looks up the recent row for one album and returns it as a LocalAlbum with paid and trackid.
      * Returns null when there is no row, when its albumid is -1, or when the query gives no
      * cursor. Since albumid is the key, at most one row can match, so the ordering and limit have
-     * no effect here.
+     * no effect here. An album that dropped out of the MAX_RECENTS newest has been trimmed from the
+     * table, so it also returns null, like an album that was never played.
      */
     public LocalAlbum queryRecentsAlbum(int id){
         Cursor cursor = null;
@@ -231,7 +296,7 @@
             String selection = "albumid" + "=?";
             String[] selectionArgs = { String.valueOf(id) };
             cursor = sqliteUtils.getRDb().query("recent", null, selection,
-                    selectionArgs, null, null, " updatetime DESC limit 0,10 ");
+                    selectionArgs, null, null, " updatetime DESC limit 0," + MAX_RECENTS + " ");
             if (cursor == null)
                 return null;
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
